Removing values by condition from the BreakEffect-backed view is unreliable. remove, removeAll and retainAll all cope with a map whose iterator cannot remove, but removeIf does not. It throws UnsupportedOperationException at the first value its filter accepts, although the map can drop entries by key.

removeIf should work on that view like the other removals. The filter should be asked exactly once per value, and nothing should be removed if the filter itself throws. A null filter should still fail with NullPointerException. The other three removals, and the CompactHashMap-backed view, should keep their results.

MapView has two personalities, and the class comment spells out the arrangement for type 1. The view tries remove, removeAll and retainAll through AbstractCollection first, and it switches to key-based removal when that path throws UnsupportedOperationException. The existence of those fallbacks tells me that an iterator without remove support is an expected condition for a BreakEffect, something the class is meant to absorb and not pass on to its caller.

There is a fourth way to remove values from a Collection, and the class says nothing about it. removeIf is a default method on the Collection interface. It walks iterator() and calls the iterator's remove for every element the filter accepts. With no specialization here, type 1 inherits that behaviour unchanged, so the condition the other three methods recover from goes straight to the caller.

Take a type 1 view over {a=1, b=1, c=2} whose iterator refuses to remove, and a filter that accepts 1. Today the walk reaches a, the filter says yes, the iterator throws, and the caller gets UnsupportedOperationException with the map untouched. Calling removeAll with [1] on the same view succeeds and takes out both a and b, as the comment in that method describes. Two calls that ask for the same thing should not end so differently.

The obvious remedy is to copy the shape of removeAll: call super.removeIf, catch the exception, then gather keys and remove them. I reject that because of what a filter is allowed to be. A collection's contains normally gives the same answer when asked twice, so a failed first pass does no harm in removeAll. A filter may carry state, and the common idiom for dropping repeated values does exactly that, accepting a value when adding it to a set of seen values returns false.

Run that filter over {a=1, b=1, c=2}, visited in that order, with a retry. The first pass records 1 at a, accepts b, and fails. The second pass starts with 1 already recorded, so it accepts a as well as b, and only c=2 is left. The right answer is {a=1, c=2}. A silent loss of an entry is worse than the exception we have now, so the filter must be asked once per value and no more.

That settles the design for type 1. removeIf walks the entries once, remembers the key of each entry whose value the filter accepts, and then removes those keys through parent.keys(), the route the removeAll fallback already takes. For the repeated-value filter, a is rejected, b is remembered, c is rejected, and the map ends as {a=1, c=2}. For the plain filter that accepts 1, the keys are a and b, c=2 is left and the call returns true.

One alternative is to walk once but still attempt the entry iterator's remove, collecting keys only after the first refusal. It would keep the filter to one call per value as well, but it mixes two removal mechanisms inside a single traversal and depends on how the entry set's iterator behaves when removal is refused partway through. Gathering first and removing afterwards is easier to reason about, and the map is never altered while it is being walked.

Gathering first has a consequence that callers can notice. If the filter throws halfway, no key has been removed yet, so the map is as it was. With the inherited method, a map whose iterator does support removal would already have lost the values accepted before the failure. I regard the new outcome as the better one. It is a difference all the same, so the task states it openly.

The gathering loop already exists twice, word for word, in the fallbacks of removeAll and retainAll, and remove has its own variant that stops at the first match. A fourth copy would be hard to defend. I put the walk into one private method, keysByValue, which takes a condition on the value and a flag for stopping at the first match. The two bulk fallbacks pass elements::contains, and remove passes its ObjectEquality.areEqual comparison with the flag set.

The remove fallback has to keep its precise meaning. It takes only the first entry holding the value, it goes through breakEffect.remove, and it reports whether anything was found. With the flag set the walk ends at the first match, so the returned set holds one key or none. An empty set gives false, and otherwise that key is removed and the result is true. A null key causes no confusion, since HashSet can hold null and the test is on emptiness and not on the key itself.

Empty key sets need care in the bulk cases, because they mean opposite things. For removal, no keys means nothing to do, so the small removeKeys helper returns false without touching the parent at all. For retention, no keys means that nothing is to be kept, and retainAll on the key collection must still run in order to empty it. That is why retainAll calls parent.keys() directly and does not share the shortcut.

Null handling should match what callers get now. The inherited removeIf rejects a null filter immediately, even on an empty collection. If I relied on the walk to trip over the null, an empty map would quietly return false. So type 1 checks up front, using the same throw null form that removeAll uses, and type 0 still goes to super.removeIf, which does its own check.

One assumption deserves a check. The inherited method hands the filter whatever iterator() yields, while the new walk hands it entry.getValue(). HashIteratorBase wraps the entry set's iterator, so it probably yields those same values, and the existing fallbacks already compare against entry.getValue(). If parent.keys() itself refuses removal, the exception still reaches the caller, which is fair for a map that really is read-only.

Tests should use a BreakEffect whose entry iterator cannot remove. They should cover the filter that accepts 1, the repeated-value filter with a count of how often it is asked, a filter that accepts nothing and returns false, a filter that throws on its second value and leaves the map whole, and a null filter on an empty map. The three older methods need cases on the same map too: remove taking only the first of two equal values, removeAll taking both, and retainAll with no matching value leaving nothing. A short removeIf case on type 0 would confirm that it still follows the inherited path.

@@ -5,7 +5,8 @@
  * delegateOrNull returns one and a CompactHashIterator otherwise, and the other calls fall to
  * AbstractCollection through that iterator. Type 1 answers contains and isEmpty from the map, and
  * it tries remove, removeAll and retainAll through AbstractCollection first, switching to
- * key-based removal when that path throws UnsupportedOperationException.
+ * key-based removal when that path throws UnsupportedOperationException. Its removeIf is key-based
+ * from the start, so that the filter is asked about each value only once.
  */
 package app.ui4;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.util.ObjectEquality;
 
@@ -64,26 +66,18 @@
         switch (this.viewType) {
             case 1:
                 BreakEffect breakEffect = (BreakEffect) this.map;
-                boolean removed = false;
                 try {
                     // AbstractCollection.remove finds the first equal element through iterator()
                     // and removes it with the iterator's remove.
                     return super.remove(element);
                 } catch (UnsupportedOperationException e) {
                     // Fall back to removing the first entry holding this value
-                    Iterator it = breakEffect.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (ObjectEquality.areEqual(element, entry.getValue())) {
-                            breakEffect.remove(entry.getKey());
-                            removed = true;
-                            break;
-                        }
+                    HashSet keys = keysByValue(value -> ObjectEquality.areEqual(element, value), true);
+                    if (keys.isEmpty()) {
+                        return false;
                     }
-                    return removed;
+                    breakEffect.remove(keys.iterator().next());
+                    return true;
                 }
             default:
                 return super.remove(element);
@@ -94,7 +88,6 @@
     public boolean removeAll(Collection elements) {
         switch (this.viewType) {
             case 1:
-                BreakEffect breakEffect = (BreakEffect) this.map;
                 try {
                     // throw null raises NullPointerException, which the catch below does not
                     // handle, so a null collection fails before anything is removed.
@@ -106,13 +99,7 @@
                     // Gathers the key of every entry whose value is in elements, so every entry
                     // sharing such a value goes, unlike remove. For {a=1, b=1, c=2} and [1], keys
                     // a and b are removed through breakEffect.parent.keys().
-                    HashSet hashSet = new HashSet();
-                    for (Object obj : breakEffect.entrySet()) {
-                        if (elements.contains(((Map.Entry) obj).getValue())) {
-                            hashSet.add(((Map.Entry) obj).getKey());
-                        }
-                    }
-                    return breakEffect.parent.keys().removeAll(hashSet);
+                    return removeKeys(keysByValue(elements::contains, false));
                 }
             default:
                 return super.removeAll(elements);
@@ -123,7 +110,6 @@
     public boolean retainAll(Collection elements) {
         switch (this.viewType) {
             case 1:
-                BreakEffect breakEffect = (BreakEffect) this.map;
                 try {
                     if (elements == null) {
                         throw null;
@@ -132,16 +118,33 @@
                 } catch (UnsupportedOperationException e) {
                     // Gathers the keys whose values are in elements and keeps only those. For
                     // {a=1, c=2} and [1], only a is left.
-                    HashSet hashSet = new HashSet();
-                    for (Object obj : breakEffect.entrySet()) {
-                        if (elements.contains(((Map.Entry) obj).getValue())) {
-                            hashSet.add(((Map.Entry) obj).getKey());
-                        }
-                    }
-                    return breakEffect.parent.keys().retainAll(hashSet);
+                    // An empty key set is passed on as well, since then no entry may stay.
+                    HashSet keys = keysByValue(elements::contains, false);
+                    return ((BreakEffect) this.map).parent.keys().retainAll(keys);
                 }
             default:
                 return super.retainAll(elements);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.viewType) {
+            case 1:
+                // Checked here because the walk below would never reach a null filter on an
+                // empty map.
+                if (filter == null) {
+                    throw null;
+                }
+                // Unlike removeAll, this does not try the iterator first. A filter may remember
+                // what it has seen, and asking it again after a failed first pass could change its
+                // answers. For {a=1, b=1, c=2} and a filter accepting repeated values, only b goes;
+                // a second pass would accept a as well.
+                // All keys are gathered before any is removed, so a filter that throws leaves the
+                // map as it was.
+                return removeKeys(keysByValue(filter, false));
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -170,6 +173,36 @@
         }
     }
 
+    /*
+     * Type 1 only. Returns the keys of the entries whose value meets the condition, or just the
+     * first such key when firstOnly is set. The condition is asked at most once per entry, in the
+     * order of entrySet, and the map is not changed.
+     */
+    private HashSet keysByValue(Predicate condition, boolean firstOnly) {
+        HashSet keys = new HashSet();
+        for (Object obj : ((BreakEffect) this.map).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (condition.test(entry.getValue())) {
+                keys.add(entry.getKey());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Type 1 only. Removes the entries under the given keys and tells whether the map changed. The
+     * parent is left alone when there are no keys.
+     */
+    private boolean removeKeys(HashSet keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        return ((BreakEffect) this.map).parent.keys().removeAll(keys);
+    }
+
     public MapView(CompactHashMap map) {
         this.viewType = 0;
         this.map = map;
